Status codes only resolve when they are written exactly in lower case. A code such as "Current" or "INVOICED" resolves to UnknownStatus. Callers that receive codes in another letter case need a way to ask for a case-insensitive lookup. Today's exact matching must stay the default.

`fromCode` compares the code against each known literal with `equals`, so matching is case-sensitive. The inline comment says so itself: "Current" gives UnknownStatus. That is correct for the canonical API codes. It fails as soon as a code arrives with different capitalisation, for example from a filter, a deep link or another backend that upper-cases enums. Such codes fall through every test and become `UnknownStatus`. The order then silently loses its real state.

I don't want to change the existing method's behaviour. The DTO mapping probably relies on exact codes, and the comment documents case-sensitivity as intended. I could duplicate the chain with `equalsIgnoreCase`, but the chain depends on careful preset-and-fall-through ordering. Copying it would risk the two versions drifting apart. Instead I add an overload, `fromCode(String, boolean ignoreCase)`. When the flag is set, it lower-cases the code and delegates to the single-argument method. All known codes are lower-case ASCII, so normalising to lower case and then matching exactly is equivalent to a case-insensitive match. The overload keeps the same null check call `H9.m_2.f("<this>", code)` that the original uses.

The lower-casing must use `Locale.ROOT`. Under a Turkish default locale, "DELIVERED_FAILED".toLowerCase() yields a dotless ı, which would miss "delivered_failed". That requires importing `java.util.Locale`. With the flag false, the overload must behave exactly like `fromCode(code)`. The existing one-argument call from the DTO still binds to the original method, so nothing changes for it. The inline comment stays true, because the one-argument method is still case-sensitive.

Today, `fromCode("Current")` gives UnknownStatus. After the change, `fromCode("Current", true)` gives CurrentStatus, while `fromCode("Current", false)` and `fromCode("Current")` still give UnknownStatus. `fromCode("INVOICED", true)` becomes "invoiced" and resolves to DoneStatus. `fromCode("Storekeeper_Received", true)` gives PreparingStatus. A test should cover these cases, mixed case with the flag off, and an upper-case "DELIVERED_FAILED" under a Turkish default locale.

@@ -1,6 +1,7 @@
 package app.order;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Static list of all known statuses and lookup helpers. */
 public abstract class OrderStatuses {
@@ -78,4 +79,18 @@
     }
     return status;
   }
+
+  /**
+   * Same mapping as {@link #fromCode(String)}. When {@code ignoreCase} is true the code is
+   * matched regardless of letter case, so "Current" or "INVOICED" resolve to their statuses.
+   * When it is false this behaves exactly like {@link #fromCode(String)}.
+   */
+  public static final OrderStatus fromCode(String code, boolean ignoreCase) {
+    H9.m_2.f("<this>", code);
+    if (ignoreCase) {
+      // All known codes are lower-case ASCII; ROOT avoids locale-specific letters.
+      code = code.toLowerCase(Locale.ROOT);
+    }
+    return fromCode(code);
+  }
 }
